The wait before a new SMS code can be requested is unreliable on the phone login screen. While a code request is in flight the button still takes taps, so an impatient user can trigger several messages. The sixty-second wait is lost when the page's view is rebuilt, and a reply that lands after the view is gone still starts a countdown for it. Allow one code request at a time, free the button again on failure, carry the remaining wait over to a rebuilt or restored page, offering a resend once it has passed, and leave a departed page alone.

The whole resend rule currently lives inside a running timer. When the SMS reply is "500", dispatchNetResponse cancels any earlier ValidateCodeTimer and starts a new one with 60 * 1000 and 1000, and the ticks make the button unclickable. Nothing else remembers that a code was sent. Each of the three weaknesses follows from that.

The first is the gap before the reply. sendValidateCode only calls UserRemoteRequestHelper.getValidateCode and leaves the button as it is. The button first becomes unclickable in onTick, which needs a successful reply. On a slow connection, three taps mean three requests. Each "500" then replaces the timer, so the wait also restarts with every late reply.

The second is the view's lifetime. onDestroyView cancels the timer, which is right for the ticks but also throws away the only record of the wait. A newly inflated button knows nothing about it and accepts a tap straight away.

The third is the reverse order: the view goes first and the reply comes later. The success branch does not ask whether a view exists. It starts a timer after onDestroyView has already done its cancelling, so nothing stops it. onTick and onFinish test binding for null, but onDestroyView does not clear binding, so those tests pass. onFinish then calls getString, which throws on a fragment that is no longer attached. The delayed runnable also asks for focus and a keyboard on a field nobody is looking at.

I want the wait to be a fact the fragment holds, with the timer as a mere way of repainting it. So I keep a deadline, resendDeadline, measured on SystemClock.elapsedRealtime. That clock is not affected by the user changing the time of day, keeps counting during sleep, and is the one CountDownTimer itself works with. Beside it go two booleans: codeRequestPending for a request without a reply, and viewReady for the span between initWidget and onDestroyView.

One method, refreshCodeButton, turns that state into what the button shows. It is clickable only when no wait remains and no request is pending. During a wait it shows the remaining seconds through the same forget_pwd_send_code_relay text, and after a wait it shows the resend text. A pending request leaves the label alone, because there is no wording here for that state and I would rather not invent one. onTick and onFinish both shrink to a call to this method, so the text and the lock cannot disagree.

Take a code confirmed when the elapsed clock reads 500,000. Today a timer of 60,000 ms starts; if the view goes at 520,000 and a new one is built at 525,000, the button is live with 35 seconds of the wait unspent. With the deadline, resendDeadline is 560,000, so at 525,000 the remaining time is 35,000. resumeResendCountdown locks the new button, shows 35 or, a moment later, 34, and starts a timer for just those 35,000 ms. If the view returns at 570,000 instead, the remainder is clamped to 0, no timer starts, and the button is clickable with the resend text.

Now take a reply that lands after onDestroyView. Today it creates a full timer that writes to the discarded button and reaches getString about a minute later. With the new state the deadline is still recorded, since a message really was sent, but viewReady is false, so resumeResendCountdown neither paints nor starts anything. The success toast still appears. The runnable posted for half a second later checks viewReady when it runs, which also covers a view that disappears within that half second.

I considered simply not cancelling the timer in onDestroyView. That would keep the count alive, but against a dead view, and it would make the getString failure more likely. Clearing binding there is another option, but it is a public field that other handlers probably read without a check, so a separate flag is the safer signal.

A rebuilt screen needs one more step, because a recreated fragment is a new object with empty fields. onSaveInstanceState writes the deadline, and inflaterView reads it back when it is given a bundle. I take the larger of the saved and current values, because a fragment whose view merely returns can be handed an older bundle while its own field is already newer. LoginAccountActivity makes its tab with newInstance and then calls setLoginListener, so whether it keeps a restored fragment after recreation still has to be checked; if it always builds a fresh one, the saved value does no harm and the wait starts empty there.

The pending flag must never outlive its usefulness. Every SMS reply clears it before the outcome is examined, and refreshCodeButton runs at once, so the "-1" branch and the general failure branch both leave a usable button. onDestroyView clears it too, since a reply could be dropped with the view and the next view would otherwise start out locked. It is not saved in the bundle for the same reason. What remains is a request that never answers at all; the "-1" case suggests that network failures do come back as replies, but that is worth confirming in the helper.

Order matters in initWidget. On Android, setOnClickListener makes a view clickable as a side effect, so restoring the lock before the listeners are attached would silently undo it. The call to resumeResendCountdown therefore comes after the last listener, with viewReady set just before it.

The seconds shown are still truncated, so 59,500 ms reads as 59. A wait resumed with only 400 ms left may briefly show 0, which I accept rather than change how every other second is displayed. When onFinish runs, the deadline has passed as well, because the timer is started after the remainder is calculated, so the final repaint always finds nothing left and releases the button. The public timer class, its constructor and the countDownTimer field keep their signatures.

Tests should pin down the state, not the ticking. One tap makes the button unclickable before any reply; a "-1" reply makes it clickable with its label intact; a "500" reply sets a wait of sixty seconds. Destroying and recreating the view 25 seconds later should leave about 35 seconds and a locked button, both with the same fragment and through a saved bundle. A "500" after onDestroyView should start no timer and request no keyboard, yet a view created soon afterwards should still be waiting.

@@ -6,7 +6,8 @@
  * UserRemoteRequestHelper request whose reply comes back through dispatchNetResponse, keyed by
  * request code. A successful login goes to the registered LoginListener, either directly or after
  * BindPhoneActivity returns through onActivityResult. The binding field must be inflated before
- * any click or reply handler runs, and countDownTimer is cancelled in onDestroyView.
+ * any click or reply handler runs. The wait before another SMS code is kept as a deadline, so
+ * countDownTimer can be cancelled in onDestroyView and started again for the next view.
  */
 package login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,10 +94,39 @@
      */
     public UserFragmentLoginPhoneBinding binding;
     /**
-     * Only one timer is kept at a time: a new SMS success cancels the previous one before
-     * replacing it, and onDestroyView cancels it too.
+     * Only repaints the get-code button while a wait is running; the wait itself is held in
+     * resendDeadline. resumeResendCountdown cancels the previous timer before replacing it, and
+     * onDestroyView cancels it too.
      */
     public ValidateCodeTimer countDownTimer;
+
+    /**
+     * 重新获取验证码的等待时长，单位毫秒
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. It stays 0
+     * until a code has been sent, and keeps its value after the wait is over.
+     */
+    private long resendDeadline;
+    /**
+     * True from the moment a code is requested until its reply arrives or the view is destroyed.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True between the end of initWidget and onDestroyView. The binding field is not cleared when
+     * the view goes, so it cannot tell whether its views are still in use.
+     */
+    private boolean viewReady;
     /**
      * Set through setLoginListener; each call site checks it for null, so without a listener a
      * successful login does nothing here beyond storing coupons.
@@ -129,9 +160,62 @@
     }
 
     private void sendValidateCode(String number) {
+        // Locks the button before the request leaves, so a second tap cannot send another message
+        // while the first one is still unanswered.
+        codeRequestPending = true;
+        refreshCodeButton();
         // The trailing 4 is forwarded to the helper unchanged; the reply arrives in
         // dispatchNetResponse under the SMS case, and no progress dialog is shown for it.
         UserRemoteRequestHelper.getValidateCode(this, number, 4);
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间
+     *
+     * @return 剩余毫秒数，无需等待时为0
+     */
+    private long getResendRemaining() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current wait and request state on the get-code button. A pending request only
+     * locks the button and leaves its text alone, so a failed request gives back the same button.
+     */
+    private void refreshCodeButton() {
+        if (!viewReady) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        binding.userLoginPhoneGetverificationbtn.setClickable(
+                remaining <= 0 && !codeRequestPending);
+        if (remaining > 0) {
+            // Integer division truncates, so 59,500 ms left shows as 59 seconds.
+            String time = StringFormatter.getFormattedString(
+                    mContext, R.string.forget_pwd_send_code_relay, remaining / 1000);
+            binding.userLoginPhoneGetverificationbtn.setText(time);
+        } else if (resendDeadline > 0) {
+            // A code was sent earlier and its wait is over, so the button offers a resend.
+            binding.userLoginPhoneGetverificationbtn.setText(
+                    getString(R.string.forget_pwd_get_validate_resend_str));
+        }
+    }
+
+    /**
+     * Brings the button up to date and runs a timer for whatever is left of the wait. Without a
+     * view nothing is started; the deadline is picked up again by the next initWidget.
+     */
+    private void resumeResendCountdown() {
+        // Cancelling first keeps two timers from writing the button text at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        refreshCodeButton();
+        long remaining = getResendRemaining();
+        if (viewReady && remaining > 0) {
+            countDownTimer = new ValidateCodeTimer(remaining, RESEND_TICK_MILLIS);
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -451,19 +535,17 @@
         cancelProgressDialog();
         switch (requestCode) {
             case 1283: // 发送短信
+                // Any reply ends the pending state, so every failure below leaves a usable button.
+                codeRequestPending = false;
+                refreshCodeButton();
                 // requestId carries the outcome: "500" is handled as success and "-1" as a network
                 // error, and anything else falls back to the response message.
                 if (requestId.equals("500")) {
                     AppToast.showShort(mContext, CommonToasts.sendSuccess());
-                    // Cancelling first keeps two timers from writing the button text at once when
-                    // a code is sent again.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Runs 60 s in total with 1 s ticks. CountDownTimer calls onTick right after
-                    // start, which disables the button at once.
-                    countDownTimer = new ValidateCodeTimer(60 * 1000, 1000);
-                    countDownTimer.start();
+                    // The deadline is recorded even when the view is already gone, because the
+                    // message was sent and the next view has to respect the wait.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    resumeResendCountdown();
 
                     // The no-argument Handler binds to the calling thread's looper. Half a second
                     // later the code field gets focus and the keyboard.
@@ -473,7 +555,11 @@
 
                         @Override
                         public void run() {
-                            softShowDimmiss(binding.userLoginPhoneVerificationnumber);
+                            // The view may have been destroyed before the reply or during the
+                            // delay; then no keyboard is wanted.
+                            if (viewReady) {
+                                softShowDimmiss(binding.userLoginPhoneVerificationnumber);
+                            }
                         }
 
                     };
@@ -525,7 +611,21 @@
         // Passing false leaves attaching the root view to the fragment framework; the root is
         // returned as this fragment's view.
         binding = UserFragmentLoginPhoneBinding.inflate(inflater, container, false);
+        // A returning view can be handed an older bundle than the field, so the later deadline
+        // wins.
+        if (savedInstanceState != null) {
+            resendDeadline = Math.max(resendDeadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. A pending request is not, because its reply would not reach
+        // the recreated fragment and the button would stay locked.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -663,6 +763,11 @@
         binding.thridQq.setOnClickListener(this);
         binding.thridWx.setOnClickListener(this);
         binding.checkIvLy.setOnClickListener(this);
+
+        // Must stay after the listeners: setOnClickListener makes a view clickable, which would
+        // undo the lock of a wait that is still running.
+        viewReady = true;
+        resumeResendCountdown();
 
 
     }
@@ -768,8 +873,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the views are gone; onTick and onFinish also check binding for
-        // null.
+        viewReady = false;
+        // The reply may be dropped together with the view, so the next view must not start out
+        // locked by this request.
+        codeRequestPending = false;
+        // Stops further ticks once the views are gone; resendDeadline keeps the rest of the wait
+        // for the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -796,7 +905,8 @@
     public class ValidateCodeTimer extends CountDownTimer {
 
         /**
-         * Both durations are in milliseconds; the only shown caller passes 60,000 and 1,000.
+         * Both durations are in milliseconds; resumeResendCountdown passes what is left of the
+         * wait, which is less than the full 60,000 when a view was rebuilt.
          */
         public ValidateCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -804,27 +914,15 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and shows the resend
-            // text.
-            if (binding != null && binding.userLoginPhoneGetverificationbtn != null) {
-                binding.userLoginPhoneGetverificationbtn.setClickable(true);
-                binding.userLoginPhoneGetverificationbtn.setText(
-                        getString(R.string.forget_pwd_get_validate_resend_str));
-            }
+            // The deadline has passed by now, so the button becomes clickable again and shows the
+            // resend text.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,500 ms left shows as 59 seconds. The button stays
-            // unclickable through every tick.
-            if (binding != null && binding.userLoginPhoneGetverificationbtn != null) {
-                binding.userLoginPhoneGetverificationbtn.setClickable(false);
-
-                String time = StringFormatter.getFormattedString(
-                        mContext, R.string.forget_pwd_send_code_relay, millisUntilFinished / 1000);
-                binding.userLoginPhoneGetverificationbtn.setText(time);
-            }
-
+            // The seconds come from resendDeadline, so the text and the lock always agree.
+            refreshCodeButton();
         }
     }
 }
